When the system recreates the camera activity, for example on rotation or after its process is reclaimed, the start sequence begins again from nothing. A running camera screen is replaced by a fresh one. A refusal dialog waiting for an answer vanishes and the system prompt may appear in its place. A prompt still open is asked for twice. Recreation should resume where the user was: same camera screen, same dialog, or still waiting for the same answer. Whenever the camera screen is started anew, no older screens should remain beneath it, since they take extra back presses to leave.

The activity has one start sequence, and onCreate runs it the same way every time. It sets pendingPermissionRetry and permissionsGranted to false and calls checkPermissionsAndStart, without asking whether savedInstanceState holds anything. That is right for a first launch and wrong for a recreation, where the user is already somewhere in the sequence.

There are three places the user can be. The camera screen may be up, and then super.onCreate has just brought its fragment and back stack back, only for the check to pop entries and add a new CameraFragment. Whatever the restored screen remembered is thrown away. This happens although the fragment manager has done the hard part already.

The user may instead be looking at one of the two refusal dialogs. These are built on the spot in onRequestPermissionsResult and shown through builder.create().show(), with no reference kept. Nothing can record that a dialog was up, and nothing can close it when the activity is destroyed, so its window is leaked. For a plain refusal the new instance goes straight back to the system prompt, skipping the explanation. On recent platform versions a second refusal can count as permanent, so that unexplained prompt is costly.

The third place is the system prompt itself. The activity does not remember that a request is out, so a recreated instance sends another. The platform allows one request at a time and answers the extra one with empty arrays. The comment in the result handler says that an empty result ends in permissionsGranted being set, so the check is rerun for no good reason.

The pop loop has a fault of its own that matters here. It counts ix up while getBackStackEntryCount goes down, so the two meet in the middle. With 2 entries, the first pass leaves 1, and then 1 < 1 is false, so one old entry stays. The added fragment makes the count 2, and the user has to go back through a stale screen. With 3 entries, two passes run and again 1 is left. Only a count of 1 comes out right.

I could declare the activity as handling orientation changes itself, but that covers only configuration changes and leaves the reclaimed process untouched. I could also discard the restored fragment cleanly and always build a new one, which is simple but still loses the user's place. Saving the stage of the sequence and resuming from it covers every cause of recreation, and the state is small: four booleans and an integer for the dialog kind.

So onSaveInstanceState writes whether the back stack holds a camera screen, both existing flags, whether a request is outstanding, and which dialog is showing. It calls super first because the fragment manager carries out pending transactions while saving, so a commit made a moment earlier is counted. For the dialog I ask isShowing instead of keeping a flag that the button listeners would have to clear. Those listeners live in other classes, and this way they need no change.

On the way back, restorePermissionFlow reads these values in order of who acts next. If either retry flag is set, onResume will run the check. If a request is outstanding, the platform delivers its answer to the new instance. In both cases onCreate should do nothing more. Otherwise I look at the permissions as they are now, because they can change while the activity is gone.

If something is missing and a dialog was up, the same dialog comes back. If something is missing and no dialog was up, the ordinary check runs and asks. If nothing is missing and a camera screen was restored, it is left alone. If nothing is missing and there is no screen, the check starts one. This also handles a user who grants the permission in the system settings while the process is dead: the saved dialog kind is ignored and the camera starts.

Keeping the restored fragment creates an ordering need. A comment in the start code says that the default config is initialized before the fragment that uses it is created, and super.onCreate is where a saved fragment is created again. DefaultConfig.init therefore has to run before super.onCreate when the saved state says a camera screen existed. The application context is already available at that point. I expect repeated initialization to be harmless, since every rerun of the start sequence already repeats it, but that is worth checking.

Deciding what is missing is now needed in two places, so it moves into findMissingPermissions with the same list and the same rule that only image capture goes without RECORD_AUDIO. checkPermissionsAndStart keeps its name and visibility, because the confirm listener for a plain refusal calls it directly. The listener for a permanent refusal sets pendingPermissionRetry, so that field stays public as well. The request-pending flag is set before requestPermissions is called, since the platform can answer a duplicate request within that very call.

For the pop loop I use a while that runs as long as the count exceeds defaultValue and the last pop did something. With 2 or 3 entries it ends at 0, and the new fragment makes the count 1. Testing the result of popBackStackImmediate keeps the loop from spinning if a pop ever achieves nothing. It also copes with a primary navigation fragment that has children of its own, where a pop may be spent on the child stack first and leave the outer count alone.

Take a user who refuses storage once, sees the explanation and rotates the device. Under the present lines the dialog is gone, both flags are false, and the check raises the system prompt at once. Under the new lines the saved kind is 1, the storage permission is still missing, and showPermissionDialog puts the same explanation back with the same two listeners, now bound to the new activity. The old dialog is dismissed in onDestroy, after the state has been saved, so closing it does not erase the record.

Tests should recreate the activity at each stage. With the camera up, the same fragment state should return and the back stack count should not change. With either dialog up, the same kind should be showing afterwards and no request should have been sent. With a request outstanding, no second one should go out, and the late answer should still be acted on. One more case should start the camera over a stack of 2 or more entries and expect exactly 1 at the end.

@@ -5,7 +5,9 @@
  * same check. checkPermissionsAndStart either asks for the missing permissions or adds a
  * CameraFragment that carries the action and save path. The permission result sets
  * permissionsGranted or shows a dialog. onResume runs the check again whenever permissionsGranted
- * or pendingPermissionRetry is set.
+ * or pendingPermissionRetry is set. onSaveInstanceState keeps the stage of this permission flow,
+ * and restorePermissionFlow picks it up again when the activity is recreated, so a camera screen
+ * or a permission dialog that was showing comes back instead of the flow starting over.
  */
 package com.fenvaro.camera.ui.activity;
 
@@ -54,6 +56,20 @@
      */
     public static final int defaultValue = 0;
     /**
+     * Kinds of permission dialog; the one on screen is saved so that it can be shown again.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RATIONALE = 1;
+    private static final int DIALOG_DONT_ASK_AGAIN = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the stage of the permission flow.
+     */
+    private static final String STATE_CAMERA_STARTED = "camera_started";
+    private static final String STATE_PERMISSION_RETRY = "permission_retry";
+    private static final String STATE_PERMISSIONS_GRANTED = "permissions_granted";
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_DIALOG_KIND = "permission_dialog_kind";
+    /**
      * Checked for every action; checkPermissionsAndStart adds RECORD_AUDIO for every action except
      * image capture.
      */
@@ -75,9 +91,24 @@
      */
     public boolean pendingPermissionRetry;
     public boolean permissionsGranted;
+    /**
+     * True from the moment the system is asked for permissions until its answer arrives, which
+     * may be in a later instance of this activity.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * The last permission dialog shown and its kind; null until one is shown.
+     */
+    private AlertDialog permissionDialog;
+    private int permissionDialogKind = DIALOG_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAMERA_STARTED)) {
+            // super.onCreate brings the saved CameraFragment back, so the config that it uses has
+            // to be initialized first.
+            DefaultConfig.init(getApplicationContext());
+        }
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
@@ -102,11 +133,15 @@
             PromotionManager.init(getApplicationContext(), "/PhotoAppList.xml");
             PromotionManager.loadProductList(this, this);
         }
-        // Both flags start false, so the first onResume after onCreate does not repeat the check
-        // that the next line runs.
-        pendingPermissionRetry = false;
-        permissionsGranted = false;
-        checkPermissionsAndStart();
+        if (savedInstanceState == null) {
+            // Both flags start false, so the first onResume after onCreate does not repeat the
+            // check that is run here.
+            pendingPermissionRetry = false;
+            permissionsGranted = false;
+            checkPermissionsAndStart();
+        } else {
+            restorePermissionFlow(savedInstanceState);
+        }
     }
 
     /**
@@ -115,22 +150,13 @@
      * code 1, which onRequestPermissionsResult matches.
      */
     public void checkPermissionsAndStart() {
-        List<String> permArray = new ArrayList<>();
-        Collections.addAll(permArray, requiredPermissions);
-        if (!action.equals("fenvaro.camera.action.IMAGE_CAPTURE")) {
-            permArray.add(Manifest.permission.RECORD_AUDIO);
-        }
-        ArrayList<String> failList = new ArrayList<>();
-        for (String permission : permArray) {
-            if (ContextCompat.checkSelfPermission(this, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                failList.add(permission);
-            }
-        }
+        ArrayList<String> failList = findMissingPermissions();
 
         if (failList.size() > 0) {
             String[] perms = new String[failList.size()];
             failList.toArray(perms);
+            // Set before the call, because a duplicate request can be answered within it.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, perms,
                     1);
         }
@@ -145,12 +171,11 @@
 
             // Pops entries left on the back stack by an earlier start before a new fragment is
             // added.
-            if (getSupportFragmentManager().getBackStackEntryCount() > defaultValue) {
-                for (int ix = 0; ix < getSupportFragmentManager().getBackStackEntryCount(); ix++) {
-                    getSupportFragmentManager().popBackStackImmediate();
-                }
-            }
             FragmentManager fm = getSupportFragmentManager();
+            boolean popped = true;
+            while (popped && fm.getBackStackEntryCount() > defaultValue) {
+                popped = fm.popBackStackImmediate();
+            }
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.add(R.id.camera_container, f);
             // Adding the fragment to the back stack makes the count 1. onBackPressed treats that
@@ -182,6 +207,83 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The fragment manager carries out pending transactions while it saves, so the back stack
+        // is counted only after this call.
+        super.onSaveInstanceState(outState);
+        boolean dialogShowing = permissionDialog != null && permissionDialog.isShowing();
+        outState.putBoolean(STATE_CAMERA_STARTED,
+                getSupportFragmentManager().getBackStackEntryCount() > defaultValue);
+        outState.putBoolean(STATE_PERMISSION_RETRY, pendingPermissionRetry);
+        outState.putBoolean(STATE_PERMISSIONS_GRANTED, permissionsGranted);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putInt(STATE_DIALOG_KIND, dialogShowing ? permissionDialogKind : DIALOG_NONE);
+    }
+
+    /**
+     * Resumes the permission flow of a recreated activity at the stage that onSaveInstanceState
+     * recorded.
+     */
+    private void restorePermissionFlow(Bundle state) {
+        pendingPermissionRetry = state.getBoolean(STATE_PERMISSION_RETRY);
+        permissionsGranted = state.getBoolean(STATE_PERMISSIONS_GRANTED);
+        permissionRequestPending = state.getBoolean(STATE_REQUEST_PENDING);
+        if (pendingPermissionRetry || permissionsGranted || permissionRequestPending) {
+            // onResume runs the check for the first two; for the third, the system still delivers
+            // its answer to onRequestPermissionsResult.
+            return;
+        }
+
+        // Permissions can change while the activity is gone, so they are looked up again.
+        boolean missing = findMissingPermissions().size() > 0;
+        boolean cameraRestored = getSupportFragmentManager().getBackStackEntryCount() > defaultValue;
+        int dialogKind = state.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+        if (missing && dialogKind != DIALOG_NONE) {
+            showPermissionDialog(dialogKind);
+        } else if (missing || !cameraRestored) {
+            checkPermissionsAndStart();
+        }
+    }
+
+    /**
+     * Returns the permissions that the current action needs and that are not granted yet.
+     */
+    private ArrayList<String> findMissingPermissions() {
+        List<String> permArray = new ArrayList<>();
+        Collections.addAll(permArray, requiredPermissions);
+        if (!action.equals("fenvaro.camera.action.IMAGE_CAPTURE")) {
+            permArray.add(Manifest.permission.RECORD_AUDIO);
+        }
+        ArrayList<String> failList = new ArrayList<>();
+        for (String permission : permArray) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                failList.add(permission);
+            }
+        }
+        return failList;
+    }
+
+    /**
+     * Shows the dialog for refused permissions; the kind decides only which listeners it gets.
+     */
+    private void showPermissionDialog(int kind) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.hint_for_permission_grant);
+        builder.setCancelable(false);
+        if (kind == DIALOG_DONT_ASK_AGAIN) {
+            builder.setNegativeButton(R.string.cancel, new DontAskAgainCancelListener(this));
+            builder.setPositiveButton(R.string.ok, new DontAskAgainConfirmListener(this));
+        } else {
+            builder.setNegativeButton(R.string.cancel, new RationaleCancelListener(this));
+            builder.setPositiveButton(R.string.ok, new RationaleConfirmListener(this));
+        }
+        permissionDialogKind = kind;
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (pendingPermissionRetry || permissionsGranted) {
@@ -212,6 +314,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity. A recreated activity shows the
+        // dialog again from the saved state.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         // Releases the promotion library only under the same action that started it in onCreate.
         if (action.equals("fenvaro.camera.action.CAMERA_APP")) {
             PromotionManager.release();
@@ -243,6 +350,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1: {
+                permissionRequestPending = false;
                 // Splits the refused permissions: the system still offers a rationale for those
                 // that can be asked again, but not for those refused permanently. For example,
                 // camera refused with "don't ask again" and storage refused plainly puts one
@@ -263,19 +371,9 @@
                 // asked. Both dialogs share one message and cannot be cancelled by back or an
                 // outside touch, so the user must press a button.
                 if (dontAskAgainPerms.size() > 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(R.string.hint_for_permission_grant);
-                    builder.setCancelable(false);
-                    builder.setNegativeButton(R.string.cancel, new DontAskAgainCancelListener(this));
-                    builder.setPositiveButton(R.string.ok, new DontAskAgainConfirmListener(this));
-                    builder.create().show();
+                    showPermissionDialog(DIALOG_DONT_ASK_AGAIN);
                 } else if (showRationalePerms.size() > 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(R.string.hint_for_permission_grant);
-                    builder.setCancelable(false);
-                    builder.setNegativeButton(R.string.cancel, new RationaleCancelListener(this));
-                    builder.setPositiveButton(R.string.ok, new RationaleConfirmListener(this));
-                    builder.create().show();
+                    showPermissionDialog(DIALOG_RATIONALE);
                 } else {
                     // Also reached when grantResults is empty, as with an interrupted request.
                     // onResume then reruns the check, which asks again for anything still missing.
